When type checking a quantified intersection fails, the checker is left in a broken state. The node opens a local scope for its bound identifiers, but it only closes that scope when everything succeeds. An already visible identifier, an error in the predicate or expression, or an expression that is not a set leaves a stray scope behind for whatever is checked next. The node also keeps the rejected type, and asking for its type before any check fails with a null pointer error rather than a type error. Every failure should close the scope and leave the node reporting a proper type error.

Today typeCheck creates a fresh HashMap and hands it to globalFuncs.pushMap before it looks at a single identifier. It then walks the binder list, type checks the predicate, type checks the expression and compares the expression's type against TypeParties of TypeAlpha. Only when all of that succeeds does it reach globalFuncs.popMap at the very end. A TypeCheckException can leave the method from several points, and none of them undo the push.

There are four such exits. The visibility test inside the loop throws with "identificateur existant". The predicate and the expression can each throw from their own typeCheck. The final equality test throws with the bare "QuantifiedIntersection" message. In every one of these cases the local map stays on top of the scope stack held by globalFuncs.

Take a binder list holding an identifier that is already visible. The map is pushed, the loop throws on the first name, and the empty local map is never removed. Or take a binder x whose expression has a type other than a power set. Predicate1 and Expression2 check fine, type is assigned from Expression2.getType(), the equality test fails and throws. The map holding x stays pushed. If anything catches that exception and carries on with the same globalFuncs, the stack is probably one level too deep. A caller that tries several expressions in a row is one example. The next node then resolves names against a dead scope, and the next popMap removes the wrong table. A test class iterates over expression kinds that include this one, so a shared checker state across cases is plausible and worth guarding against.

The natural fix is to make the pop unconditional. I keep the push where it is and wrap everything after it in a try block. The pop goes into a finally block, so it runs on success and on every exception alike. The order of checks does not change. Identifiers are still entered before the predicate is checked, the predicate still comes before the expression, and the type test still runs while the local names are in scope. The comment above the pop said the scope is popped only after the type test. That stays true for the success path, but it no longer tells the whole story, so I replace it with a comment on the try/finally itself.

I also considered catching TypeCheckException, popping, and rethrowing. That would miss unchecked exceptions coming out of the nested typeCheck calls and would duplicate the pop in two paths. It would also mean a second throw statement with the same message text. The finally block is shorter and covers every exit. Another option is to move the visibility test before the push. That would fix only the first exit and still leak on the predicate, expression and type failures, so it does not solve the real problem.

The second weakness sits in the field type. It is assigned from Expression2.getType() before the comparison. So after a failed check it holds the rejected type, and after no check at all it is null. getType only re-tests that field. With a rejected type it throws the same TypeCheckException, which is acceptable. With null it calls equals on a null reference and fails with a NullPointerException instead of a type error. The header comment already warns that typeCheck must run first, but nothing enforces it.

To make the node's state match the outcome, typeCheck sets type to null when it starts. It keeps the expression's type in a local variable during the comparison and stores it in the field only after the test passes. getType then treats a null type the same as a wrong one. It throws the existing TypeCheckException with the existing "QuantifiedIntersection" text. So a caller that used to get that exception after a failed check still gets it with the same message. A caller that asks before any check now gets a TypeCheckException instead of a NullPointerException. On the success path nothing visible changes: the same type object from Expression2.getType() is stored and returned.

Resetting type at the start also matters if typeCheck runs twice on the same node. Say a first run passes and a second run fails. Today the second run overwrites type with the rejected value, which happens to be safe. With the local variable, a failed second run would otherwise leave the first run's accepted type behind. The reset rules that out, so type always reflects the latest call.

Edge cases: an empty binder list cannot come from the constructor, which always builds at least one BIdentifier. Even so, the loop simply does nothing and the try/finally still balances the push. A duplicate name inside the binder list is, I expect, caught by isVisible once the first copy is in the pushed map. Either way it now exits through the finally block. The predicate is where the bound identifiers get their real types. If it throws partway, the Descriptions stay in the discarded map and do not leak anywhere once the map is popped.

Beyond the method body, only the header comment needs updating. It said typeCheck pops the scope and that getType only re-tests the stored type. It should now say the pop happens on every exit and that getType refuses a type that no successful check stored. The constructor, toXML and getClassName are untouched. The Description arguments, the visibility rule and the exception messages all stay as they are.

A test should pin down three things. First, after a QuantifiedIntersection whose binder is already visible throws, the scope stack depth in globalFuncs is the same as before the call. Second, the same holds when the expression is not a set. Third, getType on a fresh node, and on a node whose typeCheck failed, throws TypeCheckException rather than NullPointerException. A passing case should still return the power-set type unchanged.

@@ -3,8 +3,9 @@
  * and computes an Expression (child 2). typeCheck pushes a fresh HashMap scope onto globalFuncs
  * and enters each identifier as a non-modifiable Description. It then typechecks the predicate and
  * expression in that scope, requires the expression's type to equal TypeParties wrapping
- * TypeAlpha, and pops the scope. getType only re-tests the type stored by typeCheck, so typeCheck
- * must run first.
+ * TypeAlpha, and pops the scope again on every exit, also when one of these checks throws.
+ * typeCheck stores the type only once it has passed the test; getType only re-tests that stored
+ * type and throws a TypeCheckException while none is stored, so typeCheck must run first.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -49,35 +50,45 @@
 	{
 		// Creation d'une nouvelle table et introduction des parametres
 		map = new HashMap();
-		globalFuncs.pushMap(map); 
-		BIdentifier  bi;
-		ListIterator i = BIdentifier0.listIterator(0);
-		while ( i.hasNext()) 
+		// No type is stored until this call has passed the type test.
+		type = null;
+		globalFuncs.pushMap(map);
+		// The local scope is popped in the finally block, so a rejected identifier, a failing
+		// predicate or expression, or a failed type test never leaves it on the stack.
+		try
 		{
-			bi = (BIdentifier) i.next();
-			// An identifier that globalFuncs.isVisible reports above INVISIBLE is rejected before
-			// it is added to the new scope.
-			if ( globalFuncs.isVisible(bi.getIdent()) > Description.INVISIBLE) 
-				throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+"QuantifiedIntersection : identificateur existant"+(bi.getIdent()));
-			// Each bound name starts as AUTRE_DONNEE_ABSTRAITE, with a null third argument and
-			// NON_MODIFIABLE.
-			Description bd = new Description(bi.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE); 
-			map.put(bi.getIdent(),bd);
+			BIdentifier  bi;
+			ListIterator i = BIdentifier0.listIterator(0);
+			while ( i.hasNext()) 
+			{
+				bi = (BIdentifier) i.next();
+				// An identifier that globalFuncs.isVisible reports above INVISIBLE is rejected before
+				// it is added to the new scope.
+				if ( globalFuncs.isVisible(bi.getIdent()) > Description.INVISIBLE) 
+					throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+"QuantifiedIntersection : identificateur existant"+(bi.getIdent()));
+				// Each bound name starts as AUTRE_DONNEE_ABSTRAITE, with a null third argument and
+				// NON_MODIFIABLE.
+				Description bd = new Description(bi.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.NON_MODIFIABLE); 
+				map.put(bi.getIdent(),bd);
 
+			}
+			// The predicate and the expression are both checked while the local scope is still on the
+			// stack; the predicate types the identifiers, so it comes first.
+			this.Predicate1.typeCheck();
+			Expression2.typeCheck();
+			Type typeE = Expression2.getType();
+			Type typeAlpha = new TypeAlpha();
+			Type typeP = new TypeParties(typeAlpha);
+			if(!typeE.equals(typeP))
+				throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
+						"QuantifiedIntersection");
+			// Only a type that passed the test is kept for getType.
+			type = typeE;
 		}
-		// The predicate and the expression are both checked while the local scope is still on the
-		// stack; the predicate types the identifiers, so it comes first.
-		this.Predicate1.typeCheck();
-		Expression2.typeCheck();
-		type = Expression2.getType();
-		Type typeAlpha = new TypeAlpha();
-		Type typeP = new TypeParties(typeAlpha);
-		if(!type.equals(typeP))
-			throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
-					"QuantifiedIntersection");
-		// The scope is popped only after the type test, so the local names stay in scope while
-		// Expression2.getType runs.
-		globalFuncs.popMap();
+		finally
+		{
+			globalFuncs.popMap();
+		}
 	}
 
 	Type	getType()
@@ -85,7 +96,8 @@
 	{
 	Type typeAlpha = new TypeAlpha();
 	Type typeP = new TypeParties(typeAlpha);
-	if(!type.equals(typeP))
+	// type is null until a typeCheck call has passed its test.
+	if(type == null || !type.equals(typeP))
 		throw new TypeCheckException(globalFuncs.ComponentName + " : \n"+  
 				"QuantifiedIntersection");
 	else
